The saved-stories screen always opens on the Images tab. Anything that wants to send the user straight to saved videos, for example right after a video has been saved, has no way to ask for that. The user has to land on Images and then tap or swipe across. Callers should be able to say which tab to open on, with Images staying the default so existing launches behave exactly as they do now. A value that names no tab should fall back to Images. Rotating the screen must keep whatever page the user was on, not jump back to the requested one.

Right now `onCreate` adds two tabs, "Images" and then "Videos", builds a `DownloadedPagerAdapter` whose count is the tab count, and wires the pager and tabs together in both directions. Nothing reads the launching intent, so the pager always starts at item 0 and the tab layout always starts with its first tab selected. Today the activity is started with a bare `new Intent(WA_status.this, DownloadedStoriesActivity.class)`. That carries nothing, and the activity would ignore it anyway.

What I want is a documented intent extra that names the starting tab, plus public constants for the two tab positions so callers do not hard-code 0 and 1. A small static factory, `createIntent(Context, int)`, will build the intent with the extra already set. Positions are the real contract here. `getItem` switches on 0 and 1, and the tabs are added in that same order. So I will turn those two case labels into `TAB_IMAGES` and `TAB_VIDEOS`, which ties the constant callers pass to the fragment they get. Both are `static final int` with constant initialisers, so they are legal case labels and the switch behaves exactly as before.

I considered passing the tab as a string such as "videos" and matching it against the tab text. That would couple callers to display text that may one day be translated, so an int position is the better fit. I also considered remembering the last viewed tab in preferences. That is a different feature, and it would change what every existing launch shows, which the task rules out.

The extra only matters on a fresh launch. On recreation, such as rotation, the `ViewPager` has an id in the layout and saves its own current item. That state is restored after `onCreate` returns. If I applied the extra again there, the user would at best see it overridden and at worst see the screen jump. So I apply the start tab only when `savedInstanceState` is null, and I say so in a comment right at that branch.

Moving to the chosen tab takes two calls. `viewPager.setCurrentItem(position, false)` jumps without animation, because an animated slide on first display looks like a glitch. Then `tabLayout.getTabAt(position)` is selected. Selecting the tab fires the existing `onTabSelected`, which calls `viewPager.setCurrentItem(tab.getPosition())` with the same position, so that call does nothing new. I select the tab explicitly rather than relying on `TabLayoutOnPageChangeListener` alone. This makes the tab state correct whether or not the pager dispatches a page-selected callback before its first layout. The null check on `getTabAt` costs nothing, even though the clamp already guarantees a valid index.

Validation is done in `resolveStartTab`. It reads the extra with `TAB_IMAGES` as the default. Any value below 0 or at or above `tabLayout.getTabCount()` falls back to `TAB_IMAGES`. I bound it by the tab count rather than by the literal 1, so the check stays right if a third tab and a third case are ever added together.

I am deliberately not leaning on `ViewPager.setCurrentItem`'s own clamping. It would turn 5 into the last page, Videos, and that reads as an accident. The task says an unknown value opens Images. The explicit check also keeps `getTabAt` from being asked for an index it would return null for.

Two examples. First, a launch through `createIntent(context, TAB_VIDEOS)`, carrying extra value 1. Under the present lines the pager shows item 0, `DownloadedImagesFragment`, with the "Images" tab selected. Under the new lines `resolveStartTab` returns 1, the pager jumps to item 1, `DownloadedVideosFragment`, and the "Videos" tab is selected.

Second, a launch with the extra set to 7. Today that shows Images, because the extra is ignored. With the new lines 7 is not below `getTabCount()`, which is 2, so the method returns `TAB_IMAGES` and the screen again shows Images. A plain intent with no extra also resolves to 0 and shows Images. That means the existing launch from the status screen and the test that opens the activity directly both get what they get today.

Several other pieces have to fit. The imports need `android.content.Context` and `android.content.Intent` for the factory and the resolve method. The class header comment describes the screen, so it gains a sentence about the start tab and about recreation keeping the restored page. The comment in `onCreate` about the page count not exceeding the cases in `getItem` stays true, because the cases are the same two positions under new names.

Nothing about the fragments, the banner request or the `AdIdRegistry` call changes. The back button is also untouched. The extra's key string is new, so no stored data or server depends on it.

A test should cover four things. Launching with `TAB_VIDEOS` shows the videos page and selects the second tab. Launching with no extra, and launching with an out-of-range value such as -1 or 7, both land on the images page with the first tab selected. Recreating the activity while on Videos, after a launch that requested Images, keeps Videos. That last case pins down the `savedInstanceState == null` guard, which is the one part that is easy to get wrong later.

@@ -2,9 +2,13 @@
  * Shows saved images and videos on two tabs over a swipeable pager, with a banner ad in linearAds.
  * Tabs and pager stay in step in both directions: the page-change listener moves the selected tab,
  * and the tab listener moves the pager. The back arrow behaves like the system back key.
+ * A launching intent may name the tab to open on; unknown values open the Images tab, and a
+ * recreated activity keeps the page the pager restores rather than the requested one.
  */
 package holi.photo.frame.editor.wastatus.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +31,24 @@
 import holi.photo.frame.editor.statusfragments.DownloadedVideosFragment;
 
 public class DownloadedStoriesActivity extends AppCompatActivity {
+    /** Intent extra holding the tab to open on, either TAB_IMAGES or TAB_VIDEOS. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     LinearLayout adContainer;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_IMAGES or TAB_VIDEOS.
+     * Any other value opens the Images tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DownloadedStoriesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -79,6 +98,27 @@
 
             }
         });
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested tab only applies on a fresh launch.
+        if (savedInstanceState == null) {
+            showTab(resolveStartTab(getIntent()));
+        }
+    }
+
+    private int resolveStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return TAB_IMAGES;
+        }
+        return requested;
+    }
+
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -97,9 +137,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_IMAGES:
                     return new DownloadedImagesFragment();
-                case 1:
+                case TAB_VIDEOS:
                     return new DownloadedVideosFragment();
             }
             return null;
